The WeChat entry screen only closes itself from the response and request callbacks. If the API object is missing, if `handleIntent` throws, or if it reports that the incoming intent was not one it could dispatch, nothing calls `finish()`. The user is then left on an empty screen that has to be backed out of by hand, both on first launch and when a new intent arrives. The screen should close on its own whenever an incoming intent cannot be handed to the SDK. Every way it closes should also be quiet, with no transition animation and no repeated finish.

Today the activity has a single job: pass the launching intent to the WeChat API so the SDK calls back into `onReq` or `onResp`. Both callbacks end with a plain `finish()`, so the screen only goes away if the SDK actually makes one of those calls.

In `onCreate` there are three paths where that never happens. If `WxPayManager.getInstance().getApi()` returns null, the `if` is skipped, `isInstalled` runs, and `onCreate` ends with the activity still showing. If anything inside the `try` throws, the `catch` returns straight away, again without finishing. If `handleIntent` returns false because it did not recognise the intent, the boolean is thrown away, and there is no callback and no finish. `onNewIntent` has the same three holes. Its `catch` is empty and the return value of `handleIntent` is ignored there too.

The fix belongs in this file because it is the screen's own lifecycle. I will keep the boolean that `handleIntent` returns in a local `handled` flag. It starts false, so the null-API case and the "not recognised" case fall into the same branch. After the existing `isInstalled(...)` call, if `handled` is still false, the activity closes. In `onCreate` the `catch` also closes before its existing `return`, so the early exit keeps its current shape and still skips `isInstalled`. In `onNewIntent` the `catch` stays empty. Control then reaches the same `handled` check, and since the flag is false in that path, the screen closes there as well. I keep the calls to `appId`, `scoreFor`, `isInstalled` and `setIntent` where they are and in the same order. Only closing is added after them.

I also want a single close routine, called `closeEntry`, so all paths behave alike. It returns early if `isFinishing()` is already true. Otherwise it calls `finish()` and then `overridePendingTransition(0, 0)`, so a transparent entry screen does not flash an exit animation. `onReq` and `onResp` switch from bare `finish()` to `closeEntry()`. That switch is the one visible change in the callback paths: they now close without an animation.

The `isFinishing()` guard matters because `handleIntent` can call `onResp` synchronously. In that case `onResp` closes the activity and `handleIntent` then returns true, so the new check does not fire. If an SDK version ever called back and still returned false, the guard keeps us from calling `finish()` a second time. The same reasoning covers an exception thrown after a callback has already closed the screen.

I considered simply putting `finish()` after every `try` block. That would also close the activity right after a successful, asynchronous dispatch. In practice the SDK calls back inline, but closing unconditionally would rely on that, and it would duplicate the finish already in `onResp`. Reading the returned boolean is the signal the SDK actually gives for "nothing will come back", so I prefer it.

This change deliberately leaves the payment reporting in `handleResponse` alone. When the intent cannot be dispatched, `WxPayManager` is not told anything new. Whoever started the payment probably still waits for a result, exactly as it does today. Deciding what to report in that case is a payment-flow question and not part of closing the screen. The `errCode` branches, the messages and the `notifyResult` calls stay as they are.

Two examples with concrete values. First, `getApi()` returns null during `onCreate`. Today `handleIntent` is never called, `isInstalled(1782700877836302859L)` runs, and the activity stays on screen with no callback coming. With the change, `handled` stays false, `isInstalled` still runs, and then `closeEntry()` finishes the activity without animation. Second, `handleIntent` in `onNewIntent` returns true and calls `onResp` with `errCode` equal to `ERR_OK`. Today `notifyResult(true, "0", null)` is sent and `finish()` runs. With the change the same notification is sent, and `closeEntry()` finishes without an animation. Because `handled` is true, nothing more happens after `isInstalled(7338813626117677222L)`.

A test should cover four things. A null API in `onCreate` leaves the activity finishing. A `handleIntent` that returns false in `onNewIntent` does the same. A throwing `handleIntent` in `onCreate` ends up finishing and does not reach `isInstalled`. A successful pay response still produces exactly one `notifyResult` call, with `finish()` called only once.

@@ -23,17 +23,22 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        boolean handled = false;
         try {
             appId();
             IWXAPI api = WxPayManager.getInstance().getApi();
             if (api != null) {
-                api.handleIntent(getIntent(), this);
+                handled = api.handleIntent(getIntent(), this);
             }
         } catch (Throwable ignore) {
+            closeEntry();
             return;
         }
 
         isInstalled(1782700877836302859L);
+        if (!handled) {
+            closeEntry();
+        }
     }
 
     @Override
@@ -42,21 +47,25 @@
 
         scoreFor("", 0.5606256F, 0.8360845559787947);
         setIntent(intent);
+        boolean handled = false;
         try {
             IWXAPI api = WxPayManager.getInstance().getApi();
             if (api != null) {
                 scoreFor("", 0.9138202F, 0.21369421419982737);
-                api.handleIntent(getIntent(), this);
+                handled = api.handleIntent(getIntent(), this);
             }
         } catch (Throwable ignore) {
         }
 
         isInstalled(7338813626117677222L);
+        if (!handled) {
+            closeEntry();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
-        finish();
+        closeEntry();
         shouldReturn(-304808013, "", false, 0.9200133053640879);
     }
 
@@ -65,7 +74,7 @@
         handleResponse(baseResp);
 
         channelName(true, 536377028, -3123300818266228957L);
-        finish();
+        closeEntry();
     }
 
     public void handleResponse(BaseResp baseResp) {
@@ -93,6 +102,14 @@
         }
     }
 
+    private void closeEntry() {
+        if (isFinishing()) {
+            return;
+        }
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
     public static boolean isInstalled(long id) {
         return false;
     }
